The RSA class can sign and verify, but it cannot encrypt or decrypt, even though it already holds everything needed: the modulus, both exponents, the CRT parts and optional blinding. Callers who want to wrap a short secret such as a session key under an RSA key have to do the padding and the big-integer work themselves. The class should offer PKCS#1 v1.5 encryption with the public key and decryption with the private key. Callers should also be able to ask how many message bytes the loaded key can carry. Signing and verification must behave exactly as they do now.

Today the class has two public operations on its key. `sign` and `signHash` build a type 1 block (0x00, 0x01, a run of 0xff, a zero separator, the DigestInfo prefix and the hash) and run `privateKeyOperation` on it. `verify` runs `publicKeyOperation` on a signature and checks that block byte by byte. Both primitives are private. The only way to use them is through the signature layout, so the class cannot encrypt a message to a public key or recover one with the private key, although the arithmetic is all there.

What is missing is the other half of PKCS#1 v1.5: the type 2 block. It is laid out as 0x00, 0x02, at least eight random bytes that are all non-zero, a zero separator, and the message, filling exactly ceil(bits/8) bytes. Encryption raises that block to e mod n. Decryption raises the ciphertext to d mod n, checks the two header bytes, finds the first zero after them, and returns what follows it. The class already computes the block size the same way in both signature paths, as `(modulus.bitLength() + 7) / 8`, and I reuse that so every operation agrees on width.

For encryption I do not route through `publicKeyOperation`. It pads its result against `keySize / 8` and always copies the short result to offset 1 of the new array. That suits a result that is one byte short of a whole-byte modulus. For a ciphertext it is the wrong rule: the result must be right-aligned in exactly blockSize bytes, however many leading zero bytes the modular result happens to have, and for a modulus whose bit length is not a multiple of eight `keySize / 8` is one less than blockSize. Changing `publicKeyOperation` itself would change what `checkSignaturePadding` sees, and verification should stay as it is. So I add a small sibling, `publicKeyOperationPadded`. It makes the same parameter check with the same message, does the same `modPow` and `RandomBytes.toUnsignedBytes` call, and then hands the result to the existing `leftPad` with the block size. `toUnsignedBytes` probably never returns more bytes than the modulus needs, so `leftPad` only ever widens.

For decryption, `privateKeyOperation` is the right primitive as it stands. It already picks CRT or the plain exponent and applies blinding when enabled. It may drop one leading sign byte, and in a type 2 block the first byte is always zero, so the decrypted value is almost always shorter than blockSize. As in `buildSignatureBlock`, `leftPad` restores the width. The comment in `privateKeyOperation` says only `buildSignatureBlock` restores the width. That becomes false, so I extend it to name `decrypt` too.

The random padding must contain no zero byte, or the decoder would take it for the separator and return a truncated, wrong message. `RandomUtil.getBytes` is already used for blinding. I draw padLength bytes from it and replace each zero with a fresh single random byte until it is non-zero. That is simple, and each position loops only about 1/256 of the time. The helper is static because it touches no key state. I declare it `throws CryptoException` so it stays correct however `getBytes` declares its own failures.

The 11-byte overhead appears as a literal in both signature paths. For encryption I give it names: eight bytes of minimum padding, plus three for the two header bytes and the separator. The decoder needs that minimum of eight as its own number, because it rejects a separator found earlier than index 2 + 8 = 10. I leave the literal 11 in the signature methods alone. Their messages and checks are not part of this task, and the numbers happen to match anyway.

`encrypt` checks for null data with `NullParameterException`, like the signature methods, and requires a key with a modulus. It rejects any message longer than blockSize − 11 with a `CryptoException`. The comparison is strictly greater, so a message of exactly blockSize − 11 bytes is allowed and gets exactly eight padding bytes. This same check covers a modulus too small to carry any message: with blockSize below 11 the limit is negative, and even an empty message is refused. `getMaxPlaintextLength` reports the same limit, clamped at zero, so callers can size their data before calling. It is one of three new names users call directly, alongside `encrypt` and `decrypt`.

`decrypt` rejects null input and a missing modulus. It also rejects a key whose blockSize is below the overhead, since no valid block could fit. It then rejects a ciphertext whose unsigned value is not below the modulus, because such a value cannot have come from `encrypt` and reducing it silently would hide the problem. I compare values rather than lengths, so a ciphertext that arrives with extra leading zero bytes is still accepted. The private-key checks stay where they are, inside `privateKeyOperation`. A key loaded with only a public exponent and a modulus throws there with its existing message.

The parser checks the header bytes and scans for the first zero from index 2. It treats a missing separator (index −1) the same as one that comes too early. Every failure throws one `CryptoException` with one generic message, so callers have a single failure to handle and learn nothing about which byte was wrong. I prefer an exception over the boolean that `checkSignaturePadding` returns, because decryption has no result to hand back when it fails.

An example with a 1024-bit modulus and a 5-byte message. blockSize is 128 and padLength is 128 − 5 − 3 = 120, so the random bytes fill indices 2 to 121. Index 122 stays zero, and the message occupies 123 to 127. Decrypting that ciphertext gives back a block whose leading zero is already absent from `toByteArray`, 127 bytes wide; `leftPad` widens it to 128. The parser finds 0x00 and 0x02, the first zero at 122, which is not below 10, and returns the 5 bytes from 123. Today neither direction exists; the only way to get at the key is through `sign` and `verify`.

A second example with the same key and a 118-byte message. The limit is 128 − 11 = 117, so `encrypt` throws "Message too long for RSA key." A 117-byte message passes, gets eight padding bytes at indices 2 to 9, the separator at 10 and the message from 11 to 127. On decryption the separator at 10 meets the minimum exactly.

Edge cases I keep in mind: an empty message is legal and decrypts to an empty array. For a 1025-bit modulus blockSize is 129, and the leading 0x00 0x02 keeps the block value well below the modulus. A private key that has only CRT parts works, because `privateKeyOperation` already handles it. Blinding behaves as it does for signing.

Tests should pin down a few things. A round trip must work with both a CRT key and a plain-exponent key, and with blinding on and off. Two encryptions of the same message should come out different. A message at the limit must be accepted and one a byte over it refused. A ciphertext equal to the modulus must be refused. A ciphertext of an arbitrary value must make decryption throw rather than return garbage. For a key whose bit length is not a multiple of eight, the output length must be blockSize. Existing signature vectors must be unchanged.

Finally, the class header comment describes only signing, so I extend it with a sentence on `encrypt` and `decrypt`, so that the summary matches what the class now offers.

@@ -5,6 +5,8 @@
  * modulus and runs the private-key operation. checkSignaturePadding runs the public-key operation
  * on a signature and compares the block byte by byte. The private operation uses the CRT parts
  * when all five are present, otherwise the plain private exponent, optionally blinded.
+ * encrypt pads a message into a type 2 block with at least eight non-zero random bytes and runs
+ * the public-key operation; decrypt runs the private-key operation and strips that padding again.
  */
 package IxmeZa;
 
@@ -142,6 +144,14 @@
     };
 
     /**
+     * Least number of random padding bytes in an encryption block. Together with the leading
+     * 0x00, the block type byte 0x02 and the zero separator this gives the 11 bytes of overhead
+     * that limit how long a message may be for a given modulus.
+     */
+    private static final int MIN_ENCRYPTION_PADDING = 8;
+    private static final int ENCRYPTION_OVERHEAD = MIN_ENCRYPTION_PADDING + 3;
+
+    /**
      * Matching is by instanceof in this order, so a subclass of one of these types gets its
      * parent's prefix; any other algorithm throws.
      */
@@ -214,6 +224,26 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Returns count random bytes none of which is zero. Each zero byte is replaced with fresh
+     * random bytes until it is non-zero, since a zero inside the padding of an encryption block
+     * would be taken for the separator and cut the message short.
+     */
+    private static byte[] nonZeroRandomBytes(int count) throws CryptoException
+    {
+        byte[] r = RandomUtil.getBytes(count);
+
+        for(int i = 0; i < r.length; ++i)
+        {
+            while(r[i] == 0)
+            {
+                r[i] = RandomUtil.getBytes(1)[0];
+            }
+        }
+
+        return r;
     }
 
     /**
@@ -274,6 +304,23 @@
     }
 
     /**
+     * Computes in^e mod n like publicKeyOperation, but returns the result right-aligned in exactly
+     * blockSize bytes, however many leading zero bytes the value has. encrypt needs the full
+     * width of ceil(bits/8) bytes for every ciphertext.
+     */
+    private byte[] publicKeyOperationPadded(byte[] in, int blockSize) throws CryptoException
+    {
+        if(modulus == null || publicExponent == null)
+        {
+            throw new CryptoException("RSA parameters not set (public key data missing).");
+        }
+
+        BigInteger bi = new BigInteger(1, in);
+
+        return leftPad(RandomBytes.toUnsignedBytes(bi.modPow(publicExponent, modulus)), blockSize);
+    }
+
+    /**
      * Computes in^d mod n. The up-front check passes if either the (d, n) pair or p, q and q^-1
      * are available; the later branch then decides which route is actually taken.
      */
@@ -329,7 +376,7 @@
         }
 
         // toByteArray adds a leading zero sign byte when the top bit is set; one such byte is
-        // dropped here, and buildSignatureBlock restores the full width with leftPad.
+        // dropped here, and buildSignatureBlock and decrypt restore the full width with leftPad.
         if (r[0] == 0)
         {
             byte[] p = new byte[r.length - 1];
@@ -546,6 +593,66 @@
     }
 
     /**
+     * The longest message encrypt accepts with the current key: the block size of ceil(bits/8)
+     * bytes less 11 bytes of overhead, so 117 bytes for a 1024-bit modulus. A key too short to
+     * carry any message gives zero.
+     */
+    public int getMaxPlaintextLength() throws CryptoException
+    {
+        if(modulus == null)
+        {
+            throw new CryptoException("RSA parameters not set.");
+        }
+
+        return Math.max(0, (modulus.bitLength() + 7) / 8 - ENCRYPTION_OVERHEAD);
+    }
+
+    /**
+     * Encrypts data with the public key using PKCS#1 v1.5 type 2 padding. The result is always
+     * ceil(bits/8) bytes long, and encrypting the same data twice gives different results because
+     * the padding is random. Data longer than getMaxPlaintextLength() throws.
+     */
+    public byte[] encrypt(byte[] data) throws CryptoException
+    {
+        if(data == null)
+        {
+            throw new NullParameterException("data");
+        }
+        if(modulus == null)
+        {
+            throw new CryptoException("RSA parameters not set.");
+        }
+
+        int blockSize = (modulus.bitLength() + 7) / 8;
+        if(data.length > blockSize - ENCRYPTION_OVERHEAD)
+        {
+            throw new CryptoException("Message too long for RSA key.");
+        }
+
+        return publicKeyOperationPadded(buildEncryptionBlock(data, blockSize), blockSize);
+    }
+
+    /**
+     * Lays out 0x00, 0x02, non-zero random bytes, a zero separator and the data in blockSize
+     * bytes. Example: blockSize 128 and 5 bytes of data give 120 random bytes at indices 2 to 121,
+     * the separator at 122 and the data at 123 to 127. The caller has checked that at least
+     * MIN_ENCRYPTION_PADDING random bytes fit.
+     */
+    private byte[] buildEncryptionBlock(byte[] data, int blockSize) throws CryptoException
+    {
+        byte[] block = new byte[blockSize];
+        int padLength = blockSize - data.length - 3;
+
+        block[1] = 0x02;
+        System.arraycopy(nonZeroRandomBytes(padLength), 0, block, 2, padLength);
+
+        // block[2 + padLength] stays zero as the separator.
+        System.arraycopy(data, 0, block, blockSize - data.length, data.length);
+
+        return block;
+    }
+
+    /**
      * Mirrors buildSignatureBlock. It raises the signature to e mod n, pads it to blockSize, and
      * returns false at the first byte that breaks the expected layout. Only missing arguments, a
      * wrong hash length, no modulus or a too-short key throw.
@@ -640,4 +747,67 @@
 
         return checkSignaturePadding(halg.computeHash(rgbHash), digInfo, rgbSignature);
     }
+
+    /**
+     * Decrypts data produced by encrypt with the private key and returns the message without its
+     * padding. The ciphertext is read as an unsigned big-endian number and must be smaller than
+     * the modulus. A block that does not follow the type 2 layout throws a CryptoException with
+     * the same message whatever byte is wrong.
+     */
+    public byte[] decrypt(byte[] data) throws CryptoException
+    {
+        if(data == null)
+        {
+            throw new NullParameterException("data");
+        }
+        if(modulus == null)
+        {
+            throw new CryptoException("RSA parameters not set.");
+        }
+
+        int blockSize = (modulus.bitLength() + 7) / 8;
+        if(blockSize < ENCRYPTION_OVERHEAD)
+        {
+            throw new CryptoException("RSA key too short to decrypt message.");
+        }
+
+        // Leading zero bytes in the ciphertext are harmless; only the value is compared.
+        if(new BigInteger(1, data).compareTo(modulus) >= 0)
+        {
+            throw new CryptoException("Ciphertext out of range.");
+        }
+
+        return parseEncryptionBlock(leftPad(privateKeyOperation(data), blockSize));
+    }
+
+    /**
+     * Checks the 0x00, 0x02 header and looks for the first zero byte after it. The separator must
+     * come after at least MIN_ENCRYPTION_PADDING padding bytes, that is at index 10 or later;
+     * everything after it is the message, which may be empty.
+     */
+    private byte[] parseEncryptionBlock(byte[] block) throws CryptoException
+    {
+        boolean valid = block[0] == 0x00 && block[1] == 0x02;
+        int separator = -1;
+
+        for(int i = 2; i < block.length; ++i)
+        {
+            if(block[i] == 0x00)
+            {
+                separator = i;
+                break;
+            }
+        }
+
+        // A missing separator leaves -1, which fails the same check as one that comes too early.
+        if(!valid || separator < 2 + MIN_ENCRYPTION_PADDING)
+        {
+            throw new CryptoException("Decryption error.");
+        }
+
+        byte[] r = new byte[block.length - separator - 1];
+        System.arraycopy(block, separator + 1, r, 0, r.length);
+
+        return r;
+    }
 }
